The More screen already drops its separate weather row when one of the home sections is a weather section, but it does nothing similar for traffic. When a home section title contains the localized traffic string, users see the traffic entry twice: once as a home section and once as the dedicated traffic row. The traffic row should be left out in that case, using the same case-sensitive title match as weather. Also, when the traffic row is the first row of the home block, it should not draw a divider, as other first rows don't.

Today buildModels finds weather coverage inside the loop that adds the home section rows. For each section it checks whether `section.title` contains `res.getString(R.string.More_Weather_COPY)`, case-sensitively through `StringsKt.contains(..., false)`. Once the flag becomes true it stays true. After the loop, `weatherEnabled && !hasWeatherOnHomePage` decides whether the weather row is added. The traffic block has no such check. It tests only `trafficEnabled`, so a home section titled with the traffic string still gets a second, separate traffic row below it. The screen then shows two entries for the same destination.

The traffic row also ignores what sits above it. It always calls `item.showDivider(true)`. The weather row computes its divider from whether any home section row precedes it. The header comment says divider flags are derived so the first row of each group has none, and that is false for traffic. If `homeSections` is null or empty and weather is disabled or hidden, the traffic row is the first row after the language spacer, and it still draws a divider.

The lines ask for the same rule for traffic that weather already has. A second flag could be bolted into the loop beside the weather one, repeating the same if/else shape with a different string. But the weather flag logic only counts as a loop concern because it was written there. Whether any title contains a string has nothing to do with building the rows. I will pull it into a small private static helper, `anySectionTitleContains(List<Section>, String)`. It returns false for a null list and otherwise returns true on the first title that contains the text, using the same `StringsKt.contains(section.title, text, false)` call the file already makes. Then both flags come from two calls before the loop, and the loop only builds rows.

The helper gives the weather flag the same value as before. The old if/else set the flag to true as soon as one title matched and never reset it. An "any title matches" scan gives the same boolean. The only difference is that it stops walking the list once it finds a match, and the contains call has no side effects. The case-sensitive match is unchanged, because the helper passes `false` for ignoreCase exactly as the old line did.

I read both localized strings once at the top of buildModels, next to the two resource booleans. They are `weatherTitle` from `R.string.More_Weather_COPY` and `trafficTitle` from `R.string.More_Traffic_COPY`. The old loop called `res.getString` once per section until a title matched. The weather and traffic rows read the same resources through `this.fragment.getString`. A fragment's getString resolves against the same resources as `fragment.getResources()`, so the rows can use the two locals for their titles. The user sees the same text, and the string used for matching is then guaranteed to be the one shown on the row.

Because the flags are computed before the loop, `hasWeatherOnHomePage` and `hasTrafficOnHomePage` can be declared with their values from the helper. The `else { hasWeatherOnHomePage = false; }` branch after the `homeSections != null` block is then redundant and goes away. The null check on the loop stays, since a null list still produces no section rows. The helper handles null on its own, so the flags need no check of their own.

For dividers I introduce `hasHomeRows`, which starts as `homeSections != null && !homeSections.isEmpty()`. That is the same condition the weather row uses today through its `currentSections` re-read of `this.homeSections`. Nothing between the loop and that line can change the field, so reading the local `homeSections` gives the same list. The weather row uses `hasHomeRows` for its divider and then sets it to true. The traffic row, now guarded by `trafficEnabled && !hasTrafficOnHomePage`, uses `hasHomeRows` for its divider. The home block then follows the same pattern as the fixed entries at the bottom, which use `hasMenuItems`. Each row shows a divider exactly when a row was added above it in the same group.

Take an example. The home sections have titles "News" and "Traffic and roads", the traffic string is "Traffic", the weather string is "Weather", and both rows are enabled. Today the screen shows News (no divider), Traffic and roads (divider), Weather (divider, since sections exist), and Traffic (divider). After the change, the traffic scan matches the second title, so the rows are News, Traffic and roads, and Weather with its divider. The separate traffic row is gone. Weather is unaffected because no title contains "Weather".

A second example: `homeSections` is null, `weather_enabled` is false and `traffic_enabled` is true. Today the only home-block row is Traffic, with a divider. After the change `hasHomeRows` is false, no weather row sets it, and Traffic is added with no divider, as the first row of a group should be. If weather were enabled in the same case, Weather would come first without a divider and Traffic would follow with one. Today's output for that case is the same, so the fix changes nothing where the old behaviour was already right.

There are a few edge cases. A title containing both strings hides both rows, which is the natural result of two independent checks. If weather is hidden because a section covers it, `hasHomeRows` is already true from the non-empty list, so the traffic row keeps its divider, exactly as today. A null `section.title` ahead of any weather match would make the contains call throw both before and after the change. With the helper, the throw happens before any section row is added rather than partway through the loop. Either way buildModels aborts, so no caller can tell the difference. The click actions, IDs (`"weather"`, `"traffic"`), and MoreMenuAction codes 4 and 5 stay as they are.

Nothing outside the file needs to change. MoreFragment builds the controller with the same constructor. The action classes only reach into `fragment` and call `switchLanguage`, and none of those change. The helper is private, so no other code can come to depend on it.

The comments need care so none become false. The class header gains a sentence saying the weather and traffic rows are each left out when a home section title already names them. The `homeSections` field note currently says null and empty "turn off the weather row's divider". That is incomplete now. The divider of whichever of the two rows comes first is turned off, and a null or empty list hides neither row. The long comment in the loop about the weather flag staying true moves up to the two flag assignments and covers both strings. The weather row's own divider comment is replaced by one on `hasHomeRows`. The helper gets a short doc saying it matches case-sensitively and treats a null list as empty.

A test for this should build models with a stub fragment and view model. It should assert that a section title containing the traffic string leaves no model with id `"traffic"`, while `"weather"` is still present when no title names weather. It should check that with null and empty section lists the first of the weather and traffic rows has `showDivider` false and the second true. It should check that with only traffic enabled and no sections, the traffic row's divider is false. It should also confirm the weather hiding and divider results match the current ones for lists that do and do not contain the weather string, including a case that differs only in letter case, which must not match.

Everything else in buildModels keeps its order and its output: the language block, the extra links, the spacers and the fixed entries. The weather and traffic models, when added, keep their position between the section rows and the top spacer.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy rows of the More screen in a fixed order: language switcher rows, home section
  * rows, optional weather and traffic rows, extra links from the settings menu, then the
- * who-is-who, tip, contact, about and settings entries. buildModels reads fragment resources,
+ * who-is-who, tip, contact, about and settings entries. The weather and traffic rows are each
+ * left out when a home section title already names them. buildModels reads fragment resources,
  * language data from the view model, and the settingsMoreMenu and homeSections fields, which the
  * setters replace between builds. switchLanguage clears the cached sections and the menu's link
  * list, stores the new language, recreates the activity and starts a background job with the old
@@ -62,8 +63,8 @@
      */
     private SettingsMoreMenu settingsMoreMenu;
     /**
-     * May be null. Null and empty both produce no section rows and turn off the weather row's
-     * divider.
+     * May be null. Null and empty both produce no section rows, hide neither the weather nor the
+     * traffic row, and turn off the divider of whichever of those two rows comes first.
      */
     private List<Section> homeSections;
     private final MoreViewModel viewModel;
@@ -162,6 +163,8 @@
         }
         boolean weatherEnabled = res.getBoolean(R.bool.weather_enabled);
         boolean trafficEnabled = res.getBoolean(R.bool.traffic_enabled);
+        String weatherTitle = res.getString(R.string.More_Weather_COPY);
+        String trafficTitle = res.getString(R.string.More_Traffic_COPY);
         List<String> languages = this.viewModel.languageRepository.getSupportedLanguages();
         boolean showSettingsDivider = true;
         // The whole language block, including the default-language row and its spacer, is skipped
@@ -207,9 +210,11 @@
         }
 
         List<Section> homeSections = this.homeSections;
-        boolean hasWeatherOnHomePage;
+        // When any section title contains the localized weather or traffic string (case-sensitive
+        // match), that section already leads there, so the matching separate row below is hidden.
+        boolean hasWeatherOnHomePage = anySectionTitleContains(homeSections, weatherTitle);
+        boolean hasTrafficOnHomePage = anySectionTitleContains(homeSections, trafficTitle);
         if (homeSections != null) {
-            hasWeatherOnHomePage = false;
             int sectionIndex = 0;
             for (Section section : homeSections) {
                 int nextIndex = sectionIndex + 1;
@@ -219,14 +224,6 @@
                     CollectionsKt.throwIndexOverflow();
                 }
 
-                // Once any section title contains the localized weather string (case-sensitive
-                // match), the flag stays true for the rest of the loop. That hides the separate
-                // weather row below.
-                if (!hasWeatherOnHomePage && !StringsKt.contains(section.title, res.getString(R.string.More_Weather_COPY), false)) {
-                    hasWeatherOnHomePage = false;
-                } else {
-                    hasWeatherOnHomePage = true;
-                }
                 MoreMenuItemModel_ model = new MoreMenuItemModel_();
                 // IDs are positional, so reordering sections changes which ID each title gets.
                 model.id("home_section" + sectionIndex);
@@ -236,27 +233,26 @@
                 this.add(model);
                 sectionIndex = nextIndex;
             }
-        } else {
-            hasWeatherOnHomePage = false;
-        }
-
+        }
+
+        // Records whether a row already sits above in the home block, so the weather and traffic
+        // rows show a divider only when something precedes them.
+        boolean hasHomeRows = homeSections != null && !homeSections.isEmpty();
         if (weatherEnabled && !hasWeatherOnHomePage) {
             MoreMenuItemModel_ item = new MoreMenuItemModel_();
             item.id("weather");
-            item.title(this.fragment.getString(R.string.More_Weather_COPY));
-            List<Section> currentSections = this.homeSections;
-            // The weather row shows a divider only when at least one home section row sits above
-            // it.
-            item.showDivider(!(currentSections == null || currentSections.isEmpty()));
+            item.title(weatherTitle);
+            item.showDivider(hasHomeRows);
             item.clickAction(new MoreMenuAction(this, 4));
             this.add(item);
-        }
-
-        if (trafficEnabled) {
+            hasHomeRows = true;
+        }
+
+        if (trafficEnabled && !hasTrafficOnHomePage) {
             MoreMenuItemModel_ item = new MoreMenuItemModel_();
             item.id("traffic");
-            item.title(this.fragment.getString(R.string.More_Traffic_COPY));
-            item.showDivider(true);
+            item.title(trafficTitle);
+            item.showDivider(hasHomeRows);
             item.clickAction(new MoreMenuAction(this, 5));
             this.add(item);
         }
@@ -393,4 +389,20 @@
         settingsModel.clickAction(new MoreMenuAction(this, 3));
         this.add(settingsModel);
     }
+
+    /**
+     * Returns whether any section title contains the given text, matched case-sensitively. A null
+     * list contains nothing.
+     */
+    private static boolean anySectionTitleContains(List<Section> sections, String text) {
+        if (sections == null) {
+            return false;
+        }
+        for (Section section : sections) {
+            if (StringsKt.contains(section.title, text, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
